The binder module declares several implementations of the misc, alarm and heating managers, but nothing in it says which one belongs to which device generation. Code that talks to a device has to work that out for itself, including what a v4 device uses when only a v3 class exists. We want the module to answer this for generations one to four, falling back to the newest implementation that is not newer than the device. It should also tell whether a generation has keep-alive and device lock at all. Existing bindings must stay as they are.

The module is a list of bodiless methods, each pairing an implementation with the interface it stands for. For an interface with one implementation that says everything. For MiscManager, AlarmManager and HeatingManager it does not: bindMiscManagerV2 and bindMiscManagerV3 return the same type, as do bindAlarmManager and bindAlarmManagerV3, and the heating pair has the same shape. The only hints to the difference are a method name suffix, a parameter class name with the package it is imported from, and comments that name the implementation versions.

The missing piece is the rule that joins these classes to a device. The generations are not evenly covered: alarm goes from AlarmManagerImpl straight to AlarmManagerV3Impl, so a v2 device has no alarm class named after it, and a v4 device has no misc, alarm or heating class named after it either. A reader can guess that such a device takes the closest older class, but no line here says so. Any code that needs the answer probably carries its own version comparison, and two of those can easily disagree about the gaps.

I want the rule next to the bindings, because whoever adds an implementation has to touch this module anyway. The rule is short: use the newest implementation whose generation is not later than the device's. To state it I need an ordered notion of generation, so I introduce a nested enum, ManagerGeneration, with V1 to V4 in ascending order and one method, isAtLeast, that compares positions through compareTo. The order of the constants now carries meaning, and its comment has to say that, since sorting them differently would silently change some answers.

ConnectManager.Version already exists and is used by the ConnectManagerVersion annotation, so reusing it is tempting. I decide against it. It describes versions of the connect manager, and nothing suggests that its V2 means the same thing as the v2 of the misc manager. Tying the two together would make a change to connection handling shift which alarm class a device gets. A separate type keeps those questions apart, at the price of a second enum with similar constant names.

Another route is to put a generation label on each binding method and look the answer up by reflection. That would keep one source of truth, but it depends on annotations and method signatures surviving whatever shrinking the app build applies, and a mistake would show only at run time. Labels without a lookup would document the classes and still leave each caller to apply the fallback. Plain static methods with typed parameters are checked by the compiler and need nothing from the build.

So each of the three families gets a select method that takes the generation and one instance of every implementation, and returns the right one as the interface type. The parameter types are the ones the binding methods already take, so the conversion to MiscManager, AlarmManager or HeatingManager is the one those bindings already stand for. The methods are static because nobody should need an instance of the module to ask, and because a static interface method puts no new obligation on anything that implements this interface.

Take a V4 device and the misc manager. Under the present lines there is nothing to ask: the caller sees separate bindings to the same interface and must decide alone. With the new method, selectMiscManager first checks whether V4 is at least V3, which holds, and returns the MiscManagerV3Impl it was given. For V2 the first check fails, the second one against V2 holds, and the MiscManagerV2Impl comes back. V1 fails both and gets MiscManagerImpl.

Alarm and heating have only one step, and V2 is the case worth watching. V2 is not at least V3, so selectAlarmManager returns the AlarmManagerImpl and selectHeatingManager the HeatingManagerImpl. Treating V2 as modern because it is not V1 would be the obvious slip, and comparing against V3 rather than against V1 avoids it. V3 itself is included in the newer side, since isAtLeast uses greater than or equal.

Keep-alive and device lock are a different question, because they have one implementation each and the older generations have nothing to fall back to. The comment above bindKeepAliveManager already says it is bound only to v3, and the one above bindDeviceLockManager places both its types in the v4 package. A select method there would have to return null for older devices, which invites a forgotten check. I prefer two yes-or-no questions: hasKeepAliveManager is true for V3 and V4, and hasDeviceLockManager is true for V4 only.

There are limits I accept. The select methods need all candidate instances up front, so a caller holds two or three managers to use one. Taking suppliers would avoid that but make every call heavier, and whether construction is costly enough to matter still has to be checked. A null generation fails with a NullPointerException at the first comparison, which I find right: guessing V1 for an unknown device would hide a mistake. I also leave the translation from whatever a device reports into a generation to the caller, because these bindings hold no such mapping.

The binding methods keep their names, parameters, return types and order, so anything relying on them sees no difference. The existing comments also stay true if each new method follows the last binding of its family: the remark that AlarmManagerV3Impl is on the next method still holds, and so does the matching one for heating. Nothing uses the new methods until callers move over, which can happen one at a time.

A test should pin the whole table, since it is small. For each of the four generations it should assert that the selected misc, alarm and heating manager is the same instance as the one passed in for the expected class, which mocks or simple stand-ins can provide. The V2 row for alarm and heating and the V4 row for all three matter most, because they are the fallbacks. The two availability questions need the values on either side of their boundary: V2 and V3 for keep-alive, V3 and V4 for device lock.

@@ -47,6 +47,26 @@
 
 public interface BleManagerBinderModule {
   /**
+   * Device generations that the versioned managers are written for, oldest first. The order
+   * matters, because isAtLeast compares positions.
+   *
+   * <p>Not every generation replaces every manager. One without an implementation of its own uses
+   * the newest implementation written for an earlier generation, and the select methods below
+   * follow that rule.
+   */
+  enum ManagerGeneration {
+    V1,
+    V2,
+    V3,
+    V4;
+
+    /** Returns true if this generation is the given one or a later one. */
+    public boolean isAtLeast(ManagerGeneration other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
+  /**
    * The ConnectManagerVersion annotation is the only difference between this method and the next
    * one, since both return ConnectManager; V1 pairs with ConnectManagerImpl and V2 with
    * ConnectManagerImplV2.
@@ -77,6 +97,24 @@
 
   MiscManager bindMiscManagerV3(MiscManagerV3Impl miscManagerV3Impl);
 
+  /**
+   * Picks the MiscManager for a device generation. V1 and V2 have an implementation each, while V3
+   * and V4 share MiscManagerV3Impl.
+   */
+  static MiscManager selectMiscManager(
+      ManagerGeneration generation,
+      MiscManagerImpl miscManagerImpl,
+      MiscManagerV2Impl miscManagerV2Impl,
+      MiscManagerV3Impl miscManagerV3Impl) {
+    if (generation.isAtLeast(ManagerGeneration.V3)) {
+      return miscManagerV3Impl;
+    }
+    if (generation.isAtLeast(ManagerGeneration.V2)) {
+      return miscManagerV2Impl;
+    }
+    return miscManagerImpl;
+  }
+
   PairManager bindPairManager(PairManagerImpl pairManagerImpl);
 
   /**
@@ -92,6 +130,11 @@
    */
   KeepAliveManager bindKeepAliveManager(KeepAliveManagerV3Impl keepAliveManager);
 
+  /** Tells whether a device generation has a KeepAliveManager; those before V3 have none. */
+  static boolean hasKeepAliveManager(ManagerGeneration generation) {
+    return generation.isAtLeast(ManagerGeneration.V3);
+  }
+
   PowerManager bindPowerManager(PowerManagerImpl powerManager);
 
   /**
@@ -102,6 +145,20 @@
 
   AlarmManager bindAlarmManagerV3(AlarmManagerV3Impl alarmManagerV3Impl);
 
+  /**
+   * Picks the AlarmManager for a device generation. V2 has no implementation of its own and uses
+   * the v1 one; V3 and V4 share AlarmManagerV3Impl.
+   */
+  static AlarmManager selectAlarmManager(
+      ManagerGeneration generation,
+      AlarmManagerImpl alarmManager,
+      AlarmManagerV3Impl alarmManagerV3Impl) {
+    if (generation.isAtLeast(ManagerGeneration.V3)) {
+      return alarmManagerV3Impl;
+    }
+    return alarmManager;
+  }
+
   LiveModeManager bindLiveModeManager(LiveModeManagerImpl liveModeManager);
 
   /**
@@ -113,6 +170,20 @@
   HeatingManager bindHeatingManagerV3(HeatingManagerV3Impl heatingManager);
 
   /**
+   * Picks the HeatingManager for a device generation, with the same split as selectAlarmManager:
+   * the v1 implementation for V1 and V2, HeatingManagerV3Impl for V3 and V4.
+   */
+  static HeatingManager selectHeatingManager(
+      ManagerGeneration generation,
+      HeatingManagerImpl heatingManager,
+      HeatingManagerV3Impl heatingManagerV3Impl) {
+    if (generation.isAtLeast(ManagerGeneration.V3)) {
+      return heatingManagerV3Impl;
+    }
+    return heatingManager;
+  }
+
+  /**
    * The virtual device manager comes from its own virtual package, apart from the versioned
    * managers.
    */
@@ -123,4 +194,9 @@
    * the v4 package.
    */
   DeviceLockManager bindDeviceLockManager(DeviceLockManagerImpl deviceLockManager);
+
+  /** Tells whether a device generation has a DeviceLockManager; those before V4 have none. */
+  static boolean hasDeviceLockManager(ManagerGeneration generation) {
+    return generation.isAtLeast(ManagerGeneration.V4);
+  }
 }
